IntrinsicSizeNode measures its child at the child's own minimum or maximum intrinsic width, but its two intrinsic height queries pass on whatever width the parent asks about. A parent that sizes itself from those answers can reserve a height for a width the child never gets, so wrapped content is clipped or overlaps. Both height queries should answer for the width the child would really be given. When respectConstraints is set, the width passed to the query should count as the most available. Measuring itself and the two width queries must keep their present results.

The node has two ways of describing its height, and they disagree. In measure it asks the child for its minimum or maximum intrinsic width, depending on intrinsicSize, clamps that to 0 and packs it as both the minimum and the maximum width. The height queries know nothing of this: minIntrinsicHeight returns measurable.minIntrinsicHeight(width) and maxIntrinsicHeight returns measurable.maxIntrinsicHeight(width), with the parent's width untouched. The header comment even states that heights pass straight through. For any child whose height depends on its width, such as wrapping text, the query describes a layout that measure does not produce.

Take intrinsicSize Min, respectConstraints false, and a child whose minimum intrinsic width is 120. Suppose its minimum intrinsic height is 20 when 300 wide and 60 when 120 wide. A parent calling minIntrinsicHeight with 300 gets 20 today, yet measure then packs 120 to 120 and the child needs 60. With the new lines the query works out 120 first, asks the child at 120 and returns 60, which fits what measuring does.

The flag needs its own rule. When respectConstraints is true, measure passes the fixed width through BitUtils.enforce together with the incoming constraints, which probably coerces it into the parent's range; that should be confirmed in enforce itself. A height query carries only one width, so I read it as the available maximum and take the smaller of it and the fixed width. With the same child and a query at 80, the child is asked at 80 both today and afterwards. At 300 it is asked at 300 today and at 120 afterwards. With the flag false the fixed width is used as it is, even when it exceeds the query, because measure does the same.

That reading has a limit. If a parent later imposes a minimum width larger than the fixed width, enforce probably widens the child and the true height is the one for the wider size. The query has no way to learn about such a minimum, so it answers for the narrower width. For wrapping content this probably errs towards too much height rather than too little, which I prefer to the present error, where content can end up taller than the space reserved for it.

Choosing the width also needs a height, and a height query does not supply one. I use Integer.MAX_VALUE, the same value measure packs as the upper end of the child's height range. In measure the height comes from Constraints.getMaxHeight, so a child whose intrinsic width varies with a bounded height can still get a slightly different width there. Guessing a bound would be no better. A query width of Integer.MAX_VALUE is harmless, since Math.min then simply yields the fixed width.

I could repeat the intrinsicSize branch inside both height methods, but the fault here is exactly that two places decide the child's width separately. So the branch and the clamp move out of measure into fixedChildWidth, which measure calls with maxHeight, and childWidthWithin puts the respectConstraints rule on top for the height queries. Overriding measure to fit the queries instead would change real layouts, which is the wrong side to move.

Pulling the clamp out does not alter measure. A negative intrinsic width becomes 0 today and becomes 0 through Math.max as well. The Preconditions.require check that follows the clamp can never fire, because width is already at least 0 by then, so it has no reason to travel along. The clamp now guards the height queries too: a child reporting -5 is asked for its height at 0. The two width queries stay out of this, and the header comment has to stop saying that heights pass through.

A test should use a fake child that records the width it is asked about. It should pin both height queries for Min and Max with the flag off, once with a query wider than the fixed width and once with a narrower one. With the flag on, the recorded width should be 120 for a query of 300 and 80 for a query of 80. A negative intrinsic width should lead to 0, and measure should still hand the child 120 as both minimum and maximum width when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Layout node that gives its child a fixed width equal to the child's own minimum or maximum
- * intrinsic width, chosen by intrinsicSize, while heights pass straight through. Both intrinsic
- * width queries return that same chosen value, so a parent sees equal min and max widths.
+ * intrinsic width, chosen by intrinsicSize. Both intrinsic width queries return that same chosen
+ * value, so a parent sees equal min and max widths. Both intrinsic height queries ask the child
+ * about the width it would be given, not simply about the width the parent passes in.
  */
 package com.sybetra.app.core;
 
@@ -11,7 +12,7 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, ResultSource measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      return measurable.minIntrinsicHeight(this.childWidthWithin(measurable, width));
    }
 
    @Override
@@ -26,28 +27,15 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, ResultSource measurable, long constraints) {
       int maxHeight = Constraints.getMaxHeight(constraints);
-      int width;
-      if (this.intrinsicSize == IntrinsicSize.Min) {
-         width = measurable.minIntrinsicWidth(maxHeight);
-      } else {
-         width = measurable.maxIntrinsicWidth(maxHeight);
-      }
-
-      // A negative intrinsic width is clamped to 0 before it is packed into constraints.
-      if (width < 0) {
-         width = 0;
-      }
-
-      if (width < 0) {
-         Preconditions.require("width must be >= 0");
-      }
+      int width = this.fixedChildWidth(measurable, maxHeight);
 
       // Minimum and maximum width are both set to the intrinsic value, and the height range is 0
       // to Integer.MAX_VALUE. For example, with Min and a child minIntrinsicWidth of 120, the
       // child is measured at exactly 120 wide.
       long fixedWidth = BitUtils.packConstraints(width, width, 0, Integer.MAX_VALUE);
       // With respectConstraints set, the fixed width is combined with the incoming constraints
-      // through enforce; otherwise the fixed width is used unchanged.
+      // through enforce; otherwise the fixed width is used unchanged. childWidthWithin follows the
+      // same choice for the height queries.
       Placeable placeable = measurable.measure(this.respectConstraints ? BitUtils.enforce(constraints, fixedWidth) : fixedWidth);
       int placeableWidth = placeable.width;
       int placeableHeight = placeable.height;
@@ -66,6 +54,26 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, ResultSource measurable, int width) {
-      return measurable.maxIntrinsicHeight(width);
+      return measurable.maxIntrinsicHeight(this.childWidthWithin(measurable, width));
+   }
+
+   // Width the child is expected to get when a parent offers availableWidth. The offer is only an
+   // upper bound, and it only counts when respectConstraints is set. No height is known here, so
+   // the intrinsic width is taken for an unbounded one.
+   private int childWidthWithin(ResultSource measurable, int availableWidth) {
+      int width = this.fixedChildWidth(measurable, Integer.MAX_VALUE);
+      return this.respectConstraints ? Math.min(width, availableWidth) : width;
+   }
+
+   private int fixedChildWidth(ResultSource measurable, int height) {
+      int width;
+      if (this.intrinsicSize == IntrinsicSize.Min) {
+         width = measurable.minIntrinsicWidth(height);
+      } else {
+         width = measurable.maxIntrinsicWidth(height);
+      }
+
+      // A negative intrinsic width is clamped to 0, since no child can be measured at it.
+      return Math.max(width, 0);
    }
 }
